The subsidy tests leave gaps around the cut limit and around several actors. Only cuts well above or well below the amount are tried, so a screen that wrongly refuses a cut equal to the amount would still pass. Only one of the two listed actors ever gets a subsidy, so neither a running total nor a result with several entries is checked. Refusals are judged by their toast alone. Please cover these cases on both the per-actor and the one-click screen, and let the recruitment without wrapped-up actors stand as its own case.

The per-actor case taps row 0, types an amount of 30 with a cut of 50, expects the refusal toast, and then retries with a cut of 10. After that it reads the total and, further on, the first object of the JSON result. The one-click case does something similar on a single form: 30 on 20 is refused and 5 on 20 is accepted. These are sensible checks, but all the chosen values sit far away from the point where the rule changes its answer.

The toast says that the cut may not exceed the amount, so a cut equal to the amount has to pass. Suppose one of the screens compared with greater-or-equal by mistake. With the present inputs, 50 on 30 and 30 on 20 are refused, while 10 on 30 and 5 on 20 are accepted, exactly as with the right comparison. The mistake would go unnoticed. With 20 on 20 the two comparisons disagree, and this is the input I want on both screens.

For the per-actor screen I also want the nearest refused value, because the second actor needs a dialog session anyway. A cut of 21 on an amount of 20 must give the toast and leave the dialog open, and a cut of 20 in the same dialog must then close it. Together these two inputs fix the limit exactly. On the one-click screen the existing 30 on 20 already covers the refusing side, so a single accepted save with equal values is enough there.

The second gap is the number of actors. The total is checked only after one entry, where it reads 430 from a salary of 400 and an amount of 30. A screen that adds just the latest amount to the salary would show the same 430. Once the second actor gets 20, that faulty screen would show 420, whereas the sum of both entries gives 450. If the cut of 20 were counted by mistake as well, the figure would be higher still, so 450 also confirms that the cut stays out of the total for the second actor.

The JSON result has the same weakness. Only `getJSONObject(0)` is read, so an implementation that keeps a single entry would satisfy the test. With two actors filled in, I expect a length of 2, with 30 and 10 for `group[0]` and 20 and 20 for `group[1]`. The rows are filled in list order, so the expected positions are the same whether the screen keeps entries in list order or in the order in which they were typed. The test therefore does not take a stand on a detail that the code here does not settle.

The third gap concerns refusals. The comment beside the first refusal says that the same dialog stays open for the retry, yet no assertion backs that up. The later `assertFalse(dialog.isShowing)` would hold even if the dialog had closed too early, since `findViewById` and `performClick` can probably still work on a dismissed dialog. Checking `isShowing` directly after the toast turns the comment into a tested statement.

The one-click screen needs the same care. The empty amount and the lone minus sign both expect the identical toast text, one right after the other. If `lastToast` simply reads the latest toast without clearing it, which I still have to check, the second assertion could be satisfied by the first toast. Asserting after each refusal that the activity is not finishing gives evidence that does not depend on the toast, because an accepted save ends with `isFinishing` being true.

Opening a second dialog brings a trap of its own. `ShadowDialog.getLatestDialog()` returns whichever dialog was shown last, so if the tap on row 1 opened nothing, the test would get the first actor's closed dialog and the final check that it is closed would pass for the wrong reason. I therefore put the tap and the lookup into one small helper, `subsidyDialog`, which asserts that the returned dialog is showing. A second helper, `enterSubsidy`, types both values and presses the positive button, which keeps the three full entries readable.

The retry for the first actor deliberately does not use `enterSubsidy`. Today it retypes only the cut, so the amount of 30 has to survive the refusal for the total to reach 430. Retyping both fields would lose that check without anyone noticing. For the second actor both fields are typed again, which is harmless because the first dialog already covers the surviving amount.

The recruitment without wrapped-up actors is a different scenario that merely sits at the end of the long case, so any earlier failure hides it. I give it a test method of its own. It still calls `wrappedGroup()` first, partly because that call probably prepares the server and the login that the scenario relies on, and partly because it keeps a real question in place: actors of one recruitment must not count for another. Its comment also promises that next starts nothing, so I add an `assertNull` on `nextStarted(none)`. I leave `until { true }` as it is, since it needs no particular state to be reached.

I considered splitting the step that selects everyone and opens the one-click screen in the same way. I leave it inside the per-actor case, because the current order also shows that the entries survive moving on to the other screen before backing out. With two entries in play, that check becomes stronger. The one-click screen, in contrast, finishes on its first accepted save, so the equal cut needs a fresh instance. A shared `openOneClick` holds the extras, which keeps both one-click tests starting from the same empty form.

All existing expectations keep their values: 430 after the first actor, 2 in `MEMBER_NUMBER`, and "20" and "5" as returned strings from the one-click screen. Only the tests change, so if the equal cut or the 450 total does not hold, that points to a fault in the screen and not to an expectation that should be relaxed. The new code needs just two more imports, `Dialog` for the helper signatures and `assertNull`.

@@ -7,6 +7,7 @@
  */
 package cn.valtetor.action.coop
 
+import android.app.Dialog
 import android.support.v7.widget.RecyclerView
 import android.view.View
 import android.widget.EditText
@@ -18,6 +19,7 @@
 import org.json.JSONArray
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
@@ -40,20 +42,27 @@
         // "2/5" pairs the two listed rows with the five people shown as taken in the header.
         assertEquals("2/5", a.findViewById<TextView>(R.id.tvSubsidyCount).text.toString())
 
-        row(list, 0).performClick()
-        // getLatestDialog returns the most recently shown dialog, which is the one the row tap
-        // opened.
-        val dialog = ShadowDialog.getLatestDialog()
-        dialog.findViewById<EditText>(R.id.etSubsidy).setText("30")
-        dialog.findViewById<EditText>(R.id.etLeaderSubsidy).setText("50")
-        dialog.findViewById<View>(R.id.tvPositive).performClick()
+        val dialog = subsidyDialog(list, 0)
+        enterSubsidy(dialog, "30", "50")
         // A cut of 50 on an amount of 30 is refused, and the same dialog stays open for the retry.
         assertEquals("抽成金额不能超过补助金额", lastToast())
+        assertTrue(dialog.isShowing)
+        // Only the cut is typed again, so the amount has to survive the refusal.
         dialog.findViewById<EditText>(R.id.etLeaderSubsidy).setText("10")
         dialog.findViewById<View>(R.id.tvPositive).performClick()
         assertFalse(dialog.isShowing)
         // The total adds the amount but not the cut: 400 + 30 = 430.
         assertEquals("共计: ¥430", a.findViewById<TextView>(R.id.tvSubsidySalary).text.toString())
+
+        // For the second actor the cut goes to its limit: 21 on 20 is refused, 20 on 20 is taken.
+        val second = subsidyDialog(list, 1)
+        enterSubsidy(second, "20", "21")
+        assertEquals("抽成金额不能超过补助金额", lastToast())
+        assertTrue(second.isShowing)
+        enterSubsidy(second, "20", "20")
+        assertFalse(second.isShowing)
+        // Both amounts count towards the total: 400 + 30 + 20 = 450.
+        assertEquals("共计: ¥450", a.findViewById<TextView>(R.id.tvSubsidySalary).text.toString())
 
         // For all at once: the one-click screen, for the two selected actors.
         a.findViewById<View>(R.id.ivStateSelect).performClick()
@@ -66,12 +75,20 @@
         a.onBackPressed()
         // Backing out sets the result Intent, and Robolectric's shadow keeps it for reading.
         val result = JSONArray(shadowOf(a).resultIntent.getStringExtra(IntentKey.SUBSIDY_LIST))
-        val entry = result.getJSONObject(0)
-        assertEquals(group[0].second.orderId, entry.getString("order_id"))
-        assertEquals(30, entry.getInt("subsidy_salary"))
-        // Amount and cut come back as JSON numbers, although they were typed as text.
-        assertEquals(10, entry.getInt("subsidy_proportional"))
+        assertEquals(2, result.length())
+        listOf(30 to 10, 20 to 20).forEachIndexed { i, (amount, cut) ->
+            val entry = result.getJSONObject(i)
+            assertEquals(group[i].second.orderId, entry.getString("order_id"))
+            assertEquals(amount, entry.getInt("subsidy_salary"))
+            // Amount and cut come back as JSON numbers, although they were typed as text.
+            assertEquals(cut, entry.getInt("subsidy_proportional"))
+        }
+    }
 
+    @Test
+    fun nextAsksForAChoiceWhenNoActorIsWrappedUp() {
+        // The wrapped-up actors of one recruitment must not count for another one.
+        wrappedGroup()
         // a recruitment with no wrapped-up actors yet: an empty list, and next asks for a choice
         val none = open(LeaderSubsidyActorActivity::class.java, bundle(IntentKey.ACTOR_REQUIRE_ID to requirement(crew("空剧组")).requireId,
             IntentKey.ACTOR_TYPE to 1, IntentKey.SALARY to 400))
@@ -80,13 +97,13 @@
         // With no actor listed, and so none selected, next shows a toast instead of starting
         // anything.
         assertEquals("请选择演员", lastToast())
+        assertNull(nextStarted(none))
     }
 
     @Test
     fun oneClickSubsidyChecksTheAmounts() {
         loginAs(2)
-        val a = open(LeaderSubsidyTypeActivity::class.java, bundle(IntentKey.MEMBER_NUMBER to 2, IntentKey.TITLE to 1,
-            IntentKey.SALARY to "", IntentKey.EXTRA_EXPLAIN to "", IntentKey.SUBSIDY_PROPORTIONAL to ""))
+        val a = openOneClick()
         // TITLE 1 selects the title for temporary actors.
         assertEquals("一键补助 (临时演员)", a.findViewById<TextView>(R.id.tvTitle).text.toString())
         assertEquals("2人", a.findViewById<TextView>(R.id.tvNumber).text.toString())
@@ -95,15 +112,18 @@
         val save = a.findViewById<View>(R.id.tvExtraSave)
         save.performClick()
         assertEquals("请输入补助金额", lastToast())
+        assertFalse(a.isFinishing)
         // A lone minus sign counts as no amount, the same as an empty field.
         amount.setText("-")
         save.performClick()
         assertEquals("请输入补助金额", lastToast())
+        assertFalse(a.isFinishing)
         amount.setText("20")
         cut.setText("30")
         save.performClick()
         // A cut of 30 on an amount of 20 is refused.
         assertEquals("抽成金额不能超过补助金额", lastToast())
+        assertFalse(a.isFinishing)
         cut.setText("5")
         save.performClick()
         assertTrue(a.isFinishing)
@@ -112,4 +132,38 @@
         // Accepted values come back as the strings typed, not as numbers.
         assertEquals("5", data.getStringExtra(IntentKey.SUBSIDY_PROPORTIONAL))
     }
+
+    @Test
+    fun oneClickSubsidyAcceptsACutEqualToTheAmount() {
+        loginAs(2)
+        val a = openOneClick()
+        a.findViewById<EditText>(R.id.etExtraSalarySubsidy).setText("20")
+        a.findViewById<EditText>(R.id.etLeaderSubsidy).setText("20")
+        a.findViewById<View>(R.id.tvExtraSave).performClick()
+        assertTrue(a.isFinishing)
+        val data = shadowOf(a).resultIntent
+        assertEquals("20", data.getStringExtra(IntentKey.ACTOR_SUBSIDY))
+        assertEquals("20", data.getStringExtra(IntentKey.SUBSIDY_PROPORTIONAL))
+    }
+
+    /** The one-click screen for two temporary actors, with nothing filled in yet. */
+    private fun openOneClick() = open(LeaderSubsidyTypeActivity::class.java, bundle(IntentKey.MEMBER_NUMBER to 2,
+        IntentKey.TITLE to 1, IntentKey.SALARY to "", IntentKey.EXTRA_EXPLAIN to "", IntentKey.SUBSIDY_PROPORTIONAL to ""))
+
+    /** Taps a row of the per-actor list and returns the dialog it opens. */
+    private fun subsidyDialog(list: RecyclerView, index: Int): Dialog {
+        row(list, index).performClick()
+        // getLatestDialog returns the most recently shown dialog, so after a tap that opens
+        // nothing it would be an earlier one, already closed.
+        val dialog = ShadowDialog.getLatestDialog()
+        assertTrue(dialog.isShowing)
+        return dialog
+    }
+
+    /** Types an amount and a leader's cut into the dialog and confirms them. */
+    private fun enterSubsidy(dialog: Dialog, amount: String, cut: String) {
+        dialog.findViewById<EditText>(R.id.etSubsidy).setText(amount)
+        dialog.findViewById<EditText>(R.id.etLeaderSubsidy).setText(cut)
+        dialog.findViewById<View>(R.id.tvPositive).performClick()
+    }
 }
